The account screen crashes when the signed-in account carries a phone number shorter than seven characters. Building the rows masks the number by cutting it at fixed positions, so a short value makes the whole account center fail to open. This can happen with test accounts or with odd values from the server. The screen should always open. Normal eleven-digit numbers should look exactly as they do now. A short number should still appear hidden rather than in clear, and an account with no phone should keep showing nothing.

setAccountData builds the text for the phone-binding row from LoginControlInfo. When getPhone() is empty it leaves phone as "". Otherwise it builds the masked form by joining substring(0, 3), the literal "****" and substring(7). The comment above that line already admits the assumption: the phone must have at least 7 characters, or substring throws. Nothing before this line enforces it. The only check is TextUtils.isEmpty, which lets through any non-empty value however short.

The failure comes from the second substring. substring(7) on a six-character string asks for a start index beyond the length and throws StringIndexOutOfBoundsException. A value of one or two characters fails even earlier, at substring(0, 3). setAccountData runs from subOnCreate, so the exception escapes while the fragment is creating its view. The account center then dies before any row is shown. The masking runs whether or not the phone is bound, because phone is computed before the isBind_phone checks. An account that is not bound but still carries a short phone value crashes in the same way, even though the masked text would never be displayed.

Take "13812345678" under the present lines. It gives "138" + "****" + "5678", which is "1381234****5678"… no: substring(0, 3) is "138" and substring(7) is "5678", so the result is "138****5678". A seven-character value such as "1381234" gives "138****", because substring(7) of a length-7 string is the empty string. That is legal. Now take "138123". substring(0, 3) works, but substring(7) throws. Those three cases mark the boundary exactly: lengths of 7 and above are safe today, and lengths 1 to 6 crash.

I want the masking in one place, with the boundary stated once instead of spread over magic numbers in a long expression. A small private static helper, maskPhone, takes the raw value and returns the display string. setAccountData then reads getPhone() once and passes it in, instead of calling LoginControlInfo.getInstance().getPhone() three times. The values 3 and 7 and the "****" mask become named constants, so the rule that the head is kept and the tail is shown from index 7 reads directly from the code.

For values of length 7 or more, the helper does exactly what the present line does. "13812345678" still gives "138****5678", and "1381234" still gives "138****". Nothing changes for real mainland-style numbers, which is what users see almost every time.

The open question is what a short value should look like. One option is to clamp the indices, keeping up to three leading characters and whatever follows index 7. For "138123" that gives "138****". It does not crash, but it also shows half the value and hides nothing meaningful. The purpose of the mask is to hide the number, so I prefer to replace every character of a short value with '*'. "138123" then shows as "******", and "12" shows as "**". The row still tells the user that a number is present, and none of its digits appear. Replacing a short value with a fixed "****" was the other candidate. It hides the length too, but it implies a four-character value that is not there. Stars of the same length are the more honest choice, and the difference is cosmetic either way.

An empty or null value keeps giving "". TextUtils.isEmpty already treats null and "" alike, and the helper checks it first, before any length test. For a bound account with no stored phone, the right-hand label therefore stays blank exactly as today. I am deliberately not changing that label's text, because that would be a separate decision about wording, not part of the crash.

Nothing else in the file reads phone, so the change is confined to setAccountData and the new helper. The constants are private and the helper is private static, so the adapter and the activity that creates the fragment are unaffected. W43AccountCenterActivity creates the fragment with new W43AccountFragment(), and that keeps working unchanged. I am also fixing the comment that said a phone of at least 7 characters is needed. The helper's own documentation states the rule and the example instead. The comment on the bound-phone branch, which says the right-hand text is the masked phone, stays true.

A test for maskPhone should cover null and "" giving "". It should check "13812345678" giving "138****5678" and "1381234" giving "138****", which pin the unchanged boundary. It should check "138123" giving "******", which is the length that crashes today, and "1" giving "*". A test at the fragment level would set a short phone on LoginControlInfo and confirm that setAccountData completes and builds the phone-binding row. Without the fix that call throws.

I am leaving the click handling, the do-not-disturb dialog and the version check untouched. The crash sits entirely in how the phone text is formed, and fixing it there keeps the rest of the row-building and its output identical for every input that works today.

@@ -58,6 +58,16 @@
      * when the dialog is confirmed.
      */
     private boolean isAccept = false; //默认不接收
+    /**
+     * Number of leading characters of a phone number that stay visible after masking.
+     */
+    private static final int PHONE_KEEP_HEAD = 3;
+    /**
+     * Index from which the tail of a phone number is shown again. The characters between
+     * PHONE_KEEP_HEAD and this index are replaced by PHONE_MASK.
+     */
+    private static final int PHONE_KEEP_TAIL_FROM = 7;
+    private static final String PHONE_MASK = "****";
 
     public static W43AccountFragment newInstance() {
         if (instance == null) {
@@ -89,14 +99,8 @@
     }
 
     public void setAccountData() {
-        String phone = "";
-        if (TextUtils.isEmpty(LoginControlInfo.getInstance().getPhone())) {
-            phone = "";
-        } else {
-            // Masks the middle digits: 13812345678 gives 138 + **** + 5678. This needs a phone of
-            // at least 7 characters, or substring throws.
-            phone = LoginControlInfo.getInstance().getPhone().substring(0, 3) + "****" + LoginControlInfo.getInstance().getPhone().substring(7);
-        }
+        // Empty when no phone is stored; otherwise masked so that no short value can throw.
+        String phone = maskPhone(LoginControlInfo.getInstance().getPhone());
         String username = LoginControlInfo.getInstance().getUsername();
         String bindPhone = "";
         if (LoginControlInfo.getInstance().isBind_phone()) {
@@ -141,6 +145,26 @@
         list.add(new CommonItemBean(W43Constant.ACCOUNT_UPDATE, "版本检测", ResourceUtil.getDrawableId(getActivity(), "w43_ico_accept_set"), "-1"));
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Masks the middle of a phone number for display: 13812345678 gives 138 + **** + 5678, and
+     * a 7-character value such as 1381234 gives 138****. A value shorter than
+     * PHONE_KEEP_TAIL_FROM characters has no tail to show and too few digits to hide only part
+     * of, so every character is replaced by '*'. A null or empty value gives "".
+     */
+    private static String maskPhone(String rawPhone) {
+        if (TextUtils.isEmpty(rawPhone)) {
+            return "";
+        }
+        if (rawPhone.length() < PHONE_KEEP_TAIL_FROM) {
+            StringBuilder masked = new StringBuilder(rawPhone.length());
+            for (int i = 0; i < rawPhone.length(); i++) {
+                masked.append('*');
+            }
+            return masked.toString();
+        }
+        return rawPhone.substring(0, PHONE_KEEP_HEAD) + PHONE_MASK + rawPhone.substring(PHONE_KEEP_TAIL_FROM);
     }
 
     W43AccountAdapter.IAccountListener listener = new W43AccountAdapter.IAccountListener() {
